Search results can get mixed up when the user types a new query while results are still loading. A request for a later page of the old query that finishes after the new search has started still moves the paging on and adds the old songs to the new list. Two quick scroll-to-end calls can also fetch the same page twice. And if the first page fails while a newer query is waiting, that newer query never loads. Paging should follow only the search on screen: stale pages ignored, one page request at a time, and a waiting query always loaded.

Both request paths in this view model run the same map step. It converts each song into a MusicEntity of type 4 and also advances the shared fields: it does `page++` and sets `hasMore` from the response. The step runs before `observeOn(AndroidSchedulers.mainThread())`, so the paging state changes as soon as any response arrives, off the main thread. It does not check whether that response still belongs to the query the user is looking at. The only staleness check is in the loadItems subscriber, which compares `query` with `mQuery.getValue()`. By then the map step for the stale response has already touched `page` and `hasMore`.

loadMoreItems has no loading guard at all. It reads `hasMore` and `page`, fires `searchMp3(query, page)` and appends whatever returns via `addItemList(list, false)`. It never checks `mIsLoading`, and it keeps no flag of its own. Two calls before the first response arrives both ask for the same `page`. A call made while the first page of a new query is still in flight asks for page 0 again, because loadItems has just reset `page` to 0, and that page is then appended a second time.

Here is a concrete case. The user searches "jazz", the first page arrives and `page` becomes 1, and a scroll fires loadMoreItems for page 1 of "jazz". Before it returns, the user switches to "piano". setQuery resets `page` to 0 and `hasMore` to true, and the fragment probably calls loadItems, which fetches page 0 of "piano". If the piano response comes first, its map step sets `page` to 1 and the list is replaced with piano songs. Then the jazz page-1 response arrives. Its map step bumps `page` to 2 and overwrites `hasMore` with jazz's answer. Its subscriber appends jazz songs to the piano list and posts a no-more event based on jazz. The next scroll asks for piano page 2, and piano page 1 is never shown.

The error path in loadItems has a smaller gap. While a load runs, loadItems returns at once, so a query set during that load only gets loaded when the success branch notices the mismatch and calls loadItems again. The error branch only clears `mIsLoading` and shows `STATUS_ERROR`. If the old query's first page fails after the user has typed a new one, the new query is never requested and the error layout stays up.

I want every response to prove it belongs to the current search before it touches anything, and I want the paging fields changed only on the main thread. Comparing query strings is not enough for this. A user can go from "jazz" to "piano" and back to "jazz" while an old jazz page is still in flight. The strings match, but the paging was reset twice and the old page is still wrong. So I add an int counter, `mSearchGeneration`. setQuery increments it, and so does loadItems, because loadItems starts a fresh list from page 0 even when the query is unchanged. Each request captures the value at the moment it starts and compares it in its subscriber. The counter is read and written only on the main thread: in setQuery, in loadItems and loadMoreItems (which the fragment probably calls from UI callbacks), and in subscribers that already run after `observeOn(mainThread)`. So it needs no synchronisation.

To keep the map step free of shared state, it now returns a small private holder, `SearchPage`. The holder carries the converted list and the backend's answer as a boolean, `getHasMore() == 1`, exactly as before. The subscriber decides whether to apply it. The conversion loop was duplicated word for word in both paths, so it moves into one static helper that takes the song list. I cannot name the response type itself in a helper signature, so the lambdas still read `getSongs()` and `getHasMore()` themselves and pass plain values on. A null response still makes the map step return null. RxJava turns that into an error, so a null response still ends in the error branch as it does today.

In loadItems, the success branch still clears `mIsLoading` first. If the generation has moved on, which can only happen through setQuery because a second loadItems cannot start while one runs, it calls loadItems again and returns as before. Otherwise it sets `page` to 1, copies `hasMore` from the page, replaces the list, posts the no-more event and sets the empty or success layout. The event and layout logic stays as it was. The error branch now makes the same generation check and reloads for a waiting query instead of showing the error for a search the user has already left. When nothing has changed it still shows `STATUS_ERROR`.

In loadMoreItems, I add a `mIsLoadingMore` flag. The method now returns early if that flag is set or if `mIsLoading` is true. In both cases `page` still holds the index that the pending request asks for, so a second request would repeat it. The null-query check stays as it is. The `hasMore` branch captures the generation, sets the flag and sends the request. Its subscriber drops the page if the generation no longer matches. Otherwise it clears the flag, increments `page`, stores `hasMore`, appends the items and posts the no-more event. The error branch also ignores stale failures, so an error from an abandoned query cannot paint the error layout over a healthy new list. A current failure clears the flag and shows `STATUS_ERROR` as before. The else branch, which sets the no-more event to true at once, does not change.

Dropping a stale page returns without clearing `mIsLoadingMore`. That is safe only if whatever changed the generation also cleared the flag. Otherwise a dropped response could leave loadMoreItems blocked, or could clear a flag that belongs to a newer request. So setQuery and loadItems both reset `mIsLoadingMore` to false when they increment the counter. A later loadMoreItems for the new search is then free to run, and any old response that arrives afterwards leaves the new request's flag alone.

One side effect to be aware of is that loadMoreItems now returns silently while the first page is loading. The footer is probably reset when loadItems posts its no-more event on completion, which it still does. So I don't expect a stuck spinner, but the fragment's footer handling should be checked once. The `postValue` in the load-more subscriber stays as it is, since changing it is not part of this work.

The class header comment claims both paths advance `page` and `hasMore` in their map step. That is no longer true, so I rewrite it to describe main-thread paging and the dropping of stale responses. The comment in loadItems about each response advancing page needs the same fix. The comment on `page` itself, which says the first response moves it from 0 to 1, stays true. Public names and signatures do not change: `getQuery`, `setQuery`, `loadItems`, `loadMoreItems` and `getPlayQueue`. The search test still waits for `getQuery()` to read "piano" and gets that value as before.

Here are the example inputs under the new lines. In the jazz-to-piano case, the jazz page-1 request captured generation g, and setQuery plus loadItems then moved the counter to g+2. When the jazz response arrives it compares g against g+2 and returns, leaving `page` at 1 and the piano list alone. The next scroll asks for piano page 1. In the double-scroll case with `page` at 1, the first call sets `mIsLoadingMore`, the second returns immediately, and only one request for page 1 goes out.

A test should cover several things. It should check that a load-more response arriving after setQuery neither changes the list nor moves `page`. It should check that two back-to-back loadMoreItems calls produce one repository call. It should check that a loadMoreItems call during the first load makes no request. It should check that a failed first page with a newer query pending leads to a second searchMp3 call for the new query. Finally, it should check that an ordinary first page followed by one later page still gives page 0, then page 1, then a request for page 2.

@@ -2,8 +2,10 @@
  * Searches the backend for the current query one page at a time, turning every returned song into
  * a MusicEntity of type 4 and handing each page to addItemList. setQuery resets paging and stores
  * the query. loadItems then fetches page 0, and loadMoreItems asks for the page held in page while
- * hasMore is set. Both paths advance page and hasMore in their map step, before results reach the
- * main thread. getPlayQueue reads the list back, keeping only its MusicEntity entries.
+ * hasMore is set, one request at a time and never while the first page loads. Paging advances on
+ * the main thread only for a response that still belongs to the current search; responses for a
+ * replaced query or list are dropped. getPlayQueue reads the list back, keeping only its
+ * MusicEntity entries.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -38,6 +40,16 @@
      */
     private int page = 0;
     private boolean hasMore = true;
+    /**
+     * Counts the searches started so far; setQuery and loadItems move it on, and a response whose
+     * captured count no longer matches belongs to an older search.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Set while a later page is on its way, so a second loadMoreItems call does not ask for the
+     * same page again.
+     */
+    private boolean mIsLoadingMore = false;
 
     public SearchResultFMAViewModel(Application application, MyMusicRepository myMusicRepository) {
         super(application, myMusicRepository);
@@ -53,36 +65,33 @@
         if (query != null && !query.isEmpty()) {
             mIsLoading.setValue(true);
             layoutStatus.setValue(LayoutStatus.STATUS_LOADING);
-            // The list is replaced from the first page; each response advances page.
+            // The list is replaced from the first page; a later page still on its way for the
+            // old list no longer counts.
             page = 0;
+            final int generation = ++mSearchGeneration;
+            mIsLoadingMore = false;
             mDataRepository.searchMp3(query, page)
                     .map(searchResp -> {
                         if (searchResp != null) {
-                            page++;
                             // Only a hasMore value of 1 allows further pages.
-                            hasMore = searchResp.getHasMore() == 1;
-                            List<YYPlaylist.SongsBean> songsBeans = searchResp.getSongs();
-                            List<MusicEntity> musicEntityList = new ArrayList<>();
-                            if (songsBeans != null) {
-                                for (YYPlaylist.SongsBean item : songsBeans) {
-                                    MusicEntity musicEntity = new MusicEntity(item);
-                                    musicEntity.setType(4);
-                                    musicEntityList.add(musicEntity);
-                                }
-                            }
-                            return musicEntityList;
+                            return new SearchPage(toMusicEntities(searchResp.getSongs()),
+                                    searchResp.getHasMore() == 1);
                         }
                         return null;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(this))
-                    .subscribe(items -> {
+                    .subscribe(result -> {
                         mIsLoading.setValue(false);
                         // A query set while this one loaded was ignored above, so it loads now.
-                        if (!query.equals(mQuery.getValue())) {
+                        if (generation != mSearchGeneration) {
                             loadItems();
                             return;
                         }
+                        // The first page is in, so the next request asks for page 1.
+                        page = 1;
+                        hasMore = result.hasMore;
+                        List<MusicEntity> items = result.items;
                         addItemList(items, true);
                         // A new query starts the footer again from this result's paging state.
                         mNoMoreDataEvent.setValue(new Event<>(!hasMore));
@@ -96,6 +105,12 @@
                         // Clearing the flag on failure keeps the guard at the top from blocking
                         // the next call.
                         mIsLoading.setValue(false);
+                        // A query set while this one loaded still has to load, even though the
+                        // old one failed.
+                        if (generation != mSearchGeneration) {
+                            loadItems();
+                            return;
+                        }
                         layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
                     });
         }
@@ -104,43 +119,82 @@
     @Override
     public void loadMoreItems() {
         String query = mQuery.getValue();
-        // Only a null query stops here; unlike loadItems, this path neither checks nor sets
-        // mIsLoading.
+        // Only a null query stops here.
         if (query == null) {
             return;
         }
+        // While the first page or another later page is on its way, page still holds the index
+        // that request asks for, so asking again would fetch the same page twice.
+        if (mIsLoadingMore || (mIsLoading.getValue() != null && mIsLoading.getValue())) {
+            return;
+        }
         if (hasMore) {
+            final int generation = mSearchGeneration;
+            mIsLoadingMore = true;
             mDataRepository.searchMp3(query, page)
                     .map(searchResp -> {
                         if (searchResp != null) {
-                            page++;
-                            hasMore = searchResp.getHasMore() == 1;
-                            List<YYPlaylist.SongsBean> songsBeans = searchResp.getSongs();
-                            List<MusicEntity> musicEntityList = new ArrayList<>();
-                            if (songsBeans != null) {
-                                for (YYPlaylist.SongsBean item : songsBeans) {
-                                    MusicEntity musicEntity = new MusicEntity(item);
-                                    musicEntity.setType(4);
-                                    musicEntityList.add(musicEntity);
-                                }
-                            }
-                            return musicEntityList;
+                            return new SearchPage(toMusicEntities(searchResp.getSongs()),
+                                    searchResp.getHasMore() == 1);
                         }
                         return null;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(this))
-                    .subscribe(list -> {
-                        addItemList(list, false);
-                        // hasMore was updated in the map step, so this reports the state after the
+                    .subscribe(result -> {
+                        // A page for a query or list that has since been replaced is dropped;
+                        // whatever replaced it already cleared mIsLoadingMore.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
+                        page++;
+                        hasMore = result.hasMore;
+                        addItemList(result.items, false);
+                        // hasMore was updated just above, so this reports the state after the
                         // page just added.
                         mNoMoreDataEvent.postValue(new Event<>(!hasMore));
                     }, error -> {
+                        // A failure for a replaced search must not cover the current results.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
                     });
         } else {
             // hasMore is false once a response said no more, so the footer ends at once.
             mNoMoreDataEvent.setValue(new Event<>(true));
+        }
+    }
+
+    /**
+     * Turns the songs of one response into entities of type 4, in response order; a missing song
+     * list gives an empty list.
+     */
+    private static List<MusicEntity> toMusicEntities(List<YYPlaylist.SongsBean> songsBeans) {
+        List<MusicEntity> musicEntityList = new ArrayList<>();
+        if (songsBeans != null) {
+            for (YYPlaylist.SongsBean item : songsBeans) {
+                MusicEntity musicEntity = new MusicEntity(item);
+                musicEntity.setType(4);
+                musicEntityList.add(musicEntity);
+            }
+        }
+        return musicEntityList;
+    }
+
+    /**
+     * One page of results together with the backend's paging answer; the subscriber applies the
+     * answer on the main thread once the page is known to belong to the current search.
+     */
+    private static class SearchPage {
+        final List<MusicEntity> items;
+        final boolean hasMore;
+
+        SearchPage(List<MusicEntity> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
         }
     }
 
@@ -155,6 +209,9 @@
         // A new query pages from the start again.
         page = 0;
         hasMore = true;
+        // Responses still on their way belong to the old query.
+        mSearchGeneration++;
+        mIsLoadingMore = false;
         mQuery.setValue(query);
     }
 
